The launcher walk-through only prints what it reaches and saves a picture. It never fails on its own. It passes when the app stays stuck on one of the splash screens, when the final screen finishes itself, when the screen shows no text at all, or when the picture comes out as one flat colour because nothing was drawn. Someone has to read the console and open the PNG every time to notice a broken start. The test should fail with a clear message in each of those cases, and keep its current printed output and saved picture.

Right now the test builds SplashFirstActivity, lets three seconds of looper time pass, and follows the activity it starts. If that is SplashActivity, it presses Back and follows once more. It then alternates 100 ms of looper time with 50 ms of real sleep for three seconds, prints the visible texts of the decor view through print, renders the decor view into an ARGB_8888 bitmap and writes target/start.png. Nothing in it is an assertion. The ways it can fail include an exception thrown from setup, from next, or from Bitmap.createBitmap.

That makes it a viewer and not a test. The screen it lands on is the result of the whole start-up path, including replies from the server stand-in. Several distinct breakages all look like a pass. The chain may end on SplashFirstActivity or SplashActivity again. The landing screen may call finish itself, for example when a reply it expects never arrives. Its views may be laid out but hold no text. Or it may draw only a background. I want each of these to fail, and the failure message should name the screen class so the failure explains itself.

I keep the existing flow and output, and I add checks at the points where the facts become known. After the real-time loop, I assert that the screen is neither of the two splash classes, since both are already imported and used for the walk. I also assert that it is not finishing. Then I collect the visible texts before printing them. The print helper becomes collect, which adds the same texts, in the same depth-first, parent-first order, to a List of Strings. The test prints that list with the same two-space indent and the same "Screen … shows:" header, then asserts that the list is not empty. The console output stays exactly as it is today, and the emptiness check reuses the existing rules: invisible subtrees are skipped, and so are empty TextViews.

I considered asserting inside the recursive helper, or counting texts while printing. Collecting into a list keeps the helper free of test logic. It also lets the assertion message, and any later checks, work on the whole set of texts at once. I do not assert particular strings. The texts depend on what the stand-in server answers, and hard-coding them would tie this walk-through to data it does not own.

For the picture, I assert before creating the bitmap that the decor view has a positive width and height, and I put both numbers and the screen class in the message. Today a zero-sized decor view makes createBitmap throw an exception that says nothing about which screen was reached. After drawing, I first save the PNG as before and only then check whether the bitmap is flat. That way a blank result still leaves target/start.png on disk to look at. The flatness check is a new private isFlat helper. It reads all pixels once with getPixels into an int array of width times height and returns false at the first pixel that differs from the first one. Reading the array in one call is much cheaper than calling getPixel per pixel on a full-screen bitmap. Under native graphics mode the pixels are real, as the header comment already relies on, so a rendered screen with any text or icon has at least two distinct colours.

Two examples. Suppose the chain ends on com.snail.jadeite.view.SplashActivity because Back led to another splash. Today the test prints that class name and its texts, saves the picture and passes. With the new checks it fails with "Still on the splash com.snail.jadeite.view.SplashActivity". Now suppose the landing screen lays out fine but draws only its background, so every pixel is the same opaque colour. Today the PNG is written and the test passes. With the new checks the PNG is still written and "Saved …" is still printed, and then the test fails because the picture of that screen is one flat colour.

The edge cases are mostly about order. The size assertion has to come before createBitmap, because the exception would otherwise pre-empt it. The flatness check comes after the file is written, as described. isFlat can read pixel zero safely, because the size assertion has already guaranteed at least one pixel. The splash check runs after the network wait, so a splash that would only move on after a reply has had the same three seconds as before.

Beyond the method body, a few other things change. The file needs imports for ArrayList and List, and static imports for assertFalse and assertTrue from org.junit.Assert, which is already on the classpath through org.junit.Test. The header comment says the test finally prints the texts and renders the picture. I extend it to say that it also fails when the walk ends on a splash, the screen finishes itself or shows no text, or the picture is flat. pass and next probably come from AppTestCase, and I call them exactly as before.

What the test now pins down is that the launcher reaches a live, non-splash screen within the given time, that the screen carries visible text, and that it renders more than a single colour. Each failure names the screen class, and for the size check it also gives the measured dimensions.

@@ -3,7 +3,8 @@
  * starts, and skips the SplashActivity screen with Back if that appears. It then runs looper time
  * and real time together for three seconds so network replies land. Finally it prints the visible
  * texts of the final screen and renders its decor view into target/start.png. Native graphics mode
- * is what makes the drawing produce real pixels.
+ * is what makes the drawing produce real pixels. The test fails when the walk ends on a splash,
+ * when the final screen finishes itself or shows no text, or when its picture is one flat colour.
  */
 package com.snail.jadeite;
 
@@ -24,6 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app from its launcher against the server stand-in, prints what the screen it
@@ -50,11 +56,22 @@
             pass(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertFalse("Still on the splash " + screen.getClass().getName(),
+                screen instanceof SplashFirstActivity || screen instanceof SplashActivity);
+        assertFalse("Screen " + screen.getClass().getName() + " finished itself", screen.isFinishing());
         View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         System.out.println("Screen " + screen.getClass().getName() + " shows:");
-        print(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("Screen " + screen.getClass().getName() + " shows no text", texts.isEmpty());
         // The decor view has its laid-out size after setup, and that size sets the bitmap's
         // dimensions.
+        assertTrue("Decor view of " + screen.getClass().getName() + " has no size: "
+                        + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -62,20 +79,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // Checked after saving, so a blank picture is still on disk to look at.
+        assertFalse("The picture of " + screen.getClass().getName() + " is one flat colour", isFlat(bitmap));
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are skipped; the output is depth-first, parent text before its children.
+        // Empty TextViews are skipped; the order is depth-first, parent text before its children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** True when every pixel has the same colour, as it has on a screen that drew nothing. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
